A hydration status response that arrives without its itemId or status is accepted silently today. Decoding records which fields were present, but never objects when one is absent, so a caller can end up with a status that belongs to no known item, or an item with no status, and no hint that the payload was incomplete.

Callers who need both fields should be able to opt in to decoding that fails on such a payload, with an error naming what is missing. An absent ok should stay acceptable. Existing decoding and the written form must not change.

Decoding already gathers what I need. By the time the structure is ended, presentMask holds one bit per field that was read, and that mask goes straight into the HydrationStatusResponse constructor together with itemId, status and ok. Nothing between input.c and the return looks at the mask, so a payload with holes in it takes the same path as a complete one. The constructor probably fills in the defaults from the mask, which means the absence is no longer obvious once the object exists.

That leniency is right as the general behaviour. serialize writes a field only when it differs from its default or when output.z returns true, so a field that is left out is a normal part of this format. Making INSTANCE stricter would reject payloads that it accepts today, including ones this class writes itself. The stricter reading therefore has to be something a caller picks, and INSTANCE has to keep requiring nothing.

I want a second shared instance, STRICT, next to INSTANCE, told apart by an int requiredMask handed to the private constructor. INSTANCE gets 0 and STRICT gets the itemId and status bits. A separate strict class would have to repeat the reading loop for one extra check. A check after decoding, on the finished object, would come too late to tell an absent field from one that was sent with its default value. The mask is the one place where that difference is recorded for all three fields, so the test belongs inside deserialize.

I leave ok out of the required set on purpose. Its default is false, and serialize normally skips it in that case, so a missing ok is simply how a negative answer looks on the wire. An absent itemId or status is different: such a response cannot be tied to an item, or says nothing about it. The bits are 2 and 4, following the field indices 1 and 2. They have to agree with what the reading loop sets, so I need to check them against it.

Take a payload with ok true and status "done" but no itemId. The mask is 5, and today the result is a HydrationStatusResponse built from 5, null, "done" and true. INSTANCE keeps doing exactly that, since 0 & ~5 is 0. With STRICT the sum is 6 & ~5, which is 2, and decoding fails with a message ending in "itemId". An empty payload has mask 0, leaves 6, and the message names "itemId, status". With itemId "a1" and status "queued" the mask is 6, nothing is left over, and STRICT returns the object with ok false.

The check looks at presence and not at content. An itemId sent explicitly as an empty string sets its bit and passes. The reverse case deserves a remark in the comment: a response written with an empty itemId normally omits the field, so STRICT refuses to read it back. That is consistent with what the caller asks for, but it could surprise someone who uses STRICT for a round trip.

For the failure I use SerializationException from the serialization library, because code that already handles malformed payloads probably catches that type. The check runs after input.c, so the structure has been ended normally by the time it throws. Both instances share the one static descriptor, and the constructor only stores an int, so creating STRICT before the descriptor is assigned does no harm. The bit constants must be declared above STRICT, since its initializer uses them by simple name. The header comment should also mention the two instances.

Tests should pin down that INSTANCE still decodes an empty payload, and that STRICT rejects a missing itemId, a missing status and both together, with the right names in the message each time. They should also show that STRICT accepts a payload without ok, accepts an explicit empty itemId, and writes the same output as INSTANCE for the same value.

@@ -3,17 +3,29 @@
  * status, at indices 0, 1 and 2 of one shared descriptor built in the static block. deserialize
  * reads indexed fields until -1 and records each field it sees in a bit mask passed to the
  * constructor. serialize writes a field only when it differs from its default (false or the empty
- * string) or when output.z returns true.
+ * string) or when output.z returns true. INSTANCE accepts a response with any of the fields absent,
+ * while STRICT fails to decode one that lacks itemId or status. Both write the same output.
  */
 package app.library;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WorkspaceSocialHydrationStatusResponseSerializer implements jg.c0_2 {
 
-    public static final WorkspaceSocialHydrationStatusResponseSerializer INSTANCE = new WorkspaceSocialHydrationStatusResponseSerializer();
+    public static final WorkspaceSocialHydrationStatusResponseSerializer INSTANCE = new WorkspaceSocialHydrationStatusResponseSerializer(0);
+
+    // The bits that deserialize sets in its present mask for the two string fields.
+    private static final int ITEM_ID_BIT = 2;
+
+    private static final int STATUS_BIT = 4;
+
+    // Requires itemId and status to be present when decoding. ok may be absent, which means false.
+    // Only presence counts: an explicit empty string passes, but a response written with an empty
+    // itemId or status normally omits that field and is then rejected here.
+    public static final WorkspaceSocialHydrationStatusResponseSerializer STRICT = new WorkspaceSocialHydrationStatusResponseSerializer(ITEM_ID_BIT | STATUS_BIT);
 
     public static final int $stable;
 
@@ -28,7 +40,11 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private WorkspaceSocialHydrationStatusResponseSerializer() {
+    // Bits that must be set in the present mask after decoding; 0 requires no field.
+    private final int requiredMask;
+
+    private WorkspaceSocialHydrationStatusResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     @Override
@@ -79,8 +95,26 @@
         }
         // Ends the structure only after the loop has seen -1.
         input.c(serialDescriptor);
+        int missingMask = requiredMask & ~presentMask;
+        if (missingMask != 0) {
+            throw new SerializationException(missingFieldsMessage(missingMask));
+        }
         // Constructor order is mask, itemId, status, ok, which differs from the index order.
         return new HydrationStatusResponse(presentMask, itemId, status, ok);
+    }
+
+    private static String missingFieldsMessage(int missingMask) {
+        StringBuilder names = new StringBuilder();
+        if ((missingMask & ITEM_ID_BIT) != 0) {
+            names.append("itemId");
+        }
+        if ((missingMask & STATUS_BIT) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("status");
+        }
+        return "HydrationStatusResponse lacks required fields: " + names;
     }
 
     @Override
